The ranking bean describes a single entry twice. The current user's result and each item in the ranking list both carry sort, trend, nickname, credits and hdpurl. Each copy has its own fields, getters and setters. The two types are unrelated, so any change to an entry field has to be made twice and kept in step by hand. Code that shows entries cannot treat the user's own entry and a list item as the same kind of thing either. The entry data should be defined once and shared by both. The JSON both types read, their getters and setters, and their printed text must stay as they are.

ResultEntity and CreditsOnlistEntity each declare five private fields with the same names and types: sort, trend, nickname, credits and hdpurl. Each has its own setter and getter for all five. ResultEntity adds needjf and the credits_onlist list of CreditsOnlistEntity. The Javadoc on ResultEntity states the problem itself: the two types are not related by inheritance, so a change to the shared fields has to be made in both by hand. That is the weakness I want to remove.

The cause is simple. Both classes were shaped directly after the JSON. The response object has an entry of its own plus an array of entries, and each got a flat bean. Nothing ties the two together, so a type change on credits, or a new entry field, could land in one class and not the other. A screen that wants to draw the user's row with the same code as the list rows has no common type to accept either.

I want one abstract static class inside CyqJifenRank, which I'll call RankEntry. It implements Serializable and holds the five shared private fields with their plain setters and getters. Then ResultEntity becomes "extends RankEntry" and keeps only needjf and credits_onlist. CreditsOnlistEntity becomes "extends RankEntry" and declares no fields of its own at all. It is abstract because nothing should create a bare entry; the response only ever holds one of the two concrete kinds.

The code suggests another way: make ResultEntity extend CreditsOnlistEntity, since it is a superset. I reject that. It would make the user's own result "a list item" in the type system. A ResultEntity would fit into a List<CreditsOnlistEntity>, and CreditsOnlistEntity is nested inside ResultEntity, so the class would extend its own nested type. That is legal but confusing. A separate base that both extend says what is true: they are two kinds of ranking entry. Another option is protected fields in the base, so the subclasses' toString methods could stay untouched. But the file keeps every field private, and I want to keep that. So the two toString methods read the inherited values through getSort(), getTrend(), getNickname(), getCredits() and getHdpurl().

The public surface has to stay the same. Every setter and getter that callers use today still exists with the same name, parameter and return type. It is inherited now instead of declared. The nested path stays CyqJifenRank.ResultEntity.CreditsOnlistEntity, so code that builds a LinkedList of CreditsOnlistEntity and reads cyqJifenRank.getResult() compiles unchanged. Inside ResultEntity, the name RankEntry in CreditsOnlistEntity's extends clause resolves to the outer CyqJifenRank.RankEntry. RankEntry is not a member of ResultEntity, so there is no shadowing.

Deserialization is the next thing to check. The response is probably filled by a reflective JSON mapper, given the RespData<CyqJifenRank> wrapper and the underscore field name credits_onlist. Such mappers walk superclass fields as well as declared ones. The JSON names stay sort, trend, nickname, credits, hdpurl, needjf and credits_onlist, so the wire shape is identical. The one trap would be a field name declared in both the base and a subclass, which some mappers reject as a duplicate. That cannot happen here, because every shared field moves out of both subclasses and nothing is declared twice.

For Java serialization, RankEntry must implement Serializable itself. Otherwise its fields would be skipped and rebuilt through a no-arg constructor, leaving every shared value at null or 0. ResultEntity and CreditsOnlistEntity stay Serializable through the base, so the explicit "implements Serializable" on them becomes redundant and I drop it. No class declares a serialVersionUID, so the serialized byte form changes. Adding or removing a serializable field in these classes already changes it. These beans are probably only handed between screens within one run, not stored across app versions, so the cost is probably nil.

Take an example. Today a ResultEntity with setNickname("a"), setNeedjf(40) and setCredits(120), and nothing else set, prints "ResultEntity{sort=0, trend=0, nickname='a', needjf=40, credits=120, hdpurl='null', credits_onlist=null}". After the change the getters return the same values the fields held, and the string pieces are unchanged, so the output is character for character the same. The order sort, trend, nickname, needjf, credits, hdpurl stays, with needjf still between nickname and credits even though it now lives in the subclass and the others in the base.

A second example is a list item deserialized from {"sort":3,"trend":1,"nickname":"x","credits":200,"hdpurl":"u"}. Today getSort() gives 3 and getCredits() gives 200, read from fields declared on CreditsOnlistEntity. Afterwards the same JSON fills the inherited fields of RankEntry and the same getters return 3 and 200. toString gives "CreditsOnlistEntity{sort=3, trend=1, nickname='x', credits=200, hdpurl='u'}" in both cases. What a caller gains is that the user's own ResultEntity and every CreditsOnlistEntity can now be passed as a RankEntry. Row-binding code can take one parameter type for both.

The edge cases stay as they are. An unset nickname is still null and prints as nickname='null'. An unset int still reads as 0, and the header comment's warning about a missing number looking like zero stays true. The base adds no checks, so setters still store exactly what they receive. setCredits_onlist still keeps the caller's list reference, and the comment on it stays accurate. Since getters and setters are no longer declared in the subclasses, neither subclass overrides them. That rules out a subclass quietly diverging from the shared behaviour, which is the whole point.

Several comments become false and need mending. The ResultEntity Javadoc says the two types are not related by inheritance; it must now say that both take the shared fields from RankEntry and that ResultEntity adds needjf and the list. The CreditsOnlistEntity Javadoc should say its fields come from the base. The file header should mention the common base in one sentence. The comment on CreditsOnlistEntity.toString, about having no needjf because the type declares none, stays true as written.

Placement matters for readability. RankEntry goes just before ResultEntity inside CyqJifenRank. Both subclasses can then name it plainly, and a caller reaches it as CyqJifenRank.RankEntry, next to the types it serves. Nesting it inside ResultEntity would suggest it belongs to the result only, which is the wrong reading.

A test should pin the parts that must not move. Deserialize a sample response with the top-level entry and two list items, and check every getter on both kinds against the JSON values, including needjf. Check that both toString outputs equal the strings above for set and unset fields. Run an object stream round trip on a filled ResultEntity, list included, and check that the shared fields come back. That round trip is the case that would fail if the base were not Serializable. Finally, assert that both getResult() and each element of getCredits_onlist() are instances of RankEntry.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranking response as plain fields: a message, an int code and one ResultEntity, which
- * carries its own entry fields plus a list of CreditsOnlistEntity items. Every class is
- * Serializable, with matching getters and setters and no checks, so a value reads back exactly as
+ * carries its own entry fields plus a list of CreditsOnlistEntity items. Both kinds of entry take
+ * the fields they share from one common RankEntry base. Every class is Serializable, with
+ * matching getters and setters and no checks, so a value reads back exactly as
  * it was last set. Unset String fields read as null and unset int fields read as 0, so a missing
  * number looks the same as a real zero.
  */
@@ -43,19 +44,16 @@
     }
 
     /**
-     * Shares sort, trend, nickname, credits and hdpurl with CreditsOnlistEntity and adds needjf
-     * and the nested list. The two types are not related by inheritance, so a change to the shared
-     * fields has to be made in both by hand.
+     * Holds the fields every ranking entry carries: sort, trend, nickname, credits and hdpurl.
+     * ResultEntity and CreditsOnlistEntity both extend it, so the shared fields are declared once
+     * and either kind of entry can be handled through this type.
      */
-    public static class ResultEntity implements Serializable {
+    public static abstract class RankEntry implements Serializable {
         private int sort;
         private int trend;
         private String nickname;
-        private int needjf;
         private int credits;
         private String hdpurl;
-
-        private List<CreditsOnlistEntity> credits_onlist;
 
         public void setSort(int sort) {
             this.sort = sort;
@@ -69,24 +67,12 @@
             this.nickname = nickname;
         }
 
-        public void setNeedjf(int needjf) {
-            this.needjf = needjf;
-        }
-
         public void setCredits(int credits) {
             this.credits = credits;
         }
 
         public void setHdpurl(String hdpurl) {
             this.hdpurl = hdpurl;
-        }
-
-        /**
-         * Keeps the caller's list reference itself, so later edits to that list, or to the one
-         * getCredits_onlist returns, change this object.
-         */
-        public void setCredits_onlist(List<CreditsOnlistEntity> credits_onlist) {
-            this.credits_onlist = credits_onlist;
         }
 
         public int getSort() {
@@ -101,16 +87,38 @@
             return nickname;
         }
 
-        public int getNeedjf() {
-            return needjf;
-        }
-
         public int getCredits() {
             return credits;
         }
 
         public String getHdpurl() {
             return hdpurl;
+        }
+    }
+
+    /**
+     * Takes sort, trend, nickname, credits and hdpurl from RankEntry, the same as
+     * CreditsOnlistEntity, and adds needjf and the nested list.
+     */
+    public static class ResultEntity extends RankEntry {
+        private int needjf;
+
+        private List<CreditsOnlistEntity> credits_onlist;
+
+        public void setNeedjf(int needjf) {
+            this.needjf = needjf;
+        }
+
+        /**
+         * Keeps the caller's list reference itself, so later edits to that list, or to the one
+         * getCredits_onlist returns, change this object.
+         */
+        public void setCredits_onlist(List<CreditsOnlistEntity> credits_onlist) {
+            this.credits_onlist = credits_onlist;
+        }
+
+        public int getNeedjf() {
+            return needjf;
         }
 
         public List<CreditsOnlistEntity> getCredits_onlist() {
@@ -125,65 +133,21 @@
         @Override
         public String toString() {
             return "ResultEntity{" +
-                    "sort=" + sort +
-                    ", trend=" + trend +
-                    ", nickname='" + nickname + '\'' +
+                    "sort=" + getSort() +
+                    ", trend=" + getTrend() +
+                    ", nickname='" + getNickname() + '\'' +
                     ", needjf=" + needjf +
-                    ", credits=" + credits +
-                    ", hdpurl='" + hdpurl + '\'' +
+                    ", credits=" + getCredits() +
+                    ", hdpurl='" + getHdpurl() + '\'' +
                     ", credits_onlist=" + credits_onlist +
                     '}';
         }
 
         /**
          * A static nested type, so it can be created on its own without any ResultEntity instance.
+         * Its fields and their getters and setters come from RankEntry, the same as ResultEntity's.
          */
-        public  static class CreditsOnlistEntity implements Serializable {
-            private int sort;
-            private int trend;
-            private String nickname;
-            private int credits;
-            private String hdpurl;
-
-            public void setSort(int sort) {
-                this.sort = sort;
-            }
-
-            public void setTrend(int trend) {
-                this.trend = trend;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public void setCredits(int credits) {
-                this.credits = credits;
-            }
-
-            public void setHdpurl(String hdpurl) {
-                this.hdpurl = hdpurl;
-            }
-
-            public int getSort() {
-                return sort;
-            }
-
-            public int getTrend() {
-                return trend;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public int getCredits() {
-                return credits;
-            }
-
-            public String getHdpurl() {
-                return hdpurl;
-            }
+        public  static class CreditsOnlistEntity extends RankEntry {
 
             /**
              * Uses the same quoting as ResultEntity.toString and has no needjf, because this type
@@ -192,11 +156,11 @@
             @Override
             public String toString() {
                 return "CreditsOnlistEntity{" +
-                        "sort=" + sort +
-                        ", trend=" + trend +
-                        ", nickname='" + nickname + '\'' +
-                        ", credits=" + credits +
-                        ", hdpurl='" + hdpurl + '\'' +
+                        "sort=" + getSort() +
+                        ", trend=" + getTrend() +
+                        ", nickname='" + getNickname() + '\'' +
+                        ", credits=" + getCredits() +
+                        ", hdpurl='" + getHdpurl() + '\'' +
                         '}';
             }
         }
